The test driver repeats the same "check the action worked, show the screen if it didn't, let the screen settle, return the app" steps in `tap`, `type` and `back`. The wait in `ask` hides its "is the answer still being written" test inside an awkward for-loop header. Both should read as one shared step and one named condition, with the same results and failure messages as today.

Today `tap` and `type` each build a failure message from a prefix, a newline and `host.render()`, pass it to `assertTrue` together with the action's boolean result, then call `screen()` and return `this`. `back` repeats the last two steps without the check. So the idea "an action is done, wait for the screen to settle, keep chaining" is written out three times. Any change to how a step settles, or to what a failure prints, has to be made in three places. In `ask`, the polling loop is a for-loop whose header both fetches the screen and tests two `contains` calls. That makes the one fact that matters, what counts as "still answering", hard to see and impossible to reuse.

I want one private step that asserts an action found its target, with the rendered screen attached on failure, and then settles. I also want an even smaller step that only settles and returns the app, for `back`. I considered passing `true` and an empty message from `back` into the checking helper. That would render the screen for nothing and produce a nonsense message if it ever failed, so two small helpers are cleaner. For `ask`, I keep the deadline and the 100 ms sleep where they are. I turn the loop into a `while` over a named static predicate that tests a rendered screen for "Stop generating" or the quoted ellipsis. A separate polling utility with a timeout parameter would generalise something only `ask` uses.

The order of polling stays the same. The old loop renders, tests, sleeps, renders again. The new `while` calls `screen()` in its condition each time round, so it does the same. One subtle difference is in `tap` and `type`. The failure message used to be built before the action ran, because Java evaluates the message argument first. Now the action runs first and the screen is rendered afterwards. On failure the action found nothing to act on, so the screen is probably unchanged and the message reads the same. On success the rendered text was never shown anyway. Public names and return types of `tap`, `type`, `back` and `ask` stay as they are, so chained calls like `App.start(chatServer).tap("AI Assistants").tap("Write Code")` and `app.back().screen()` keep working.

For example, `tap("Missing")` on a screen without that text still fails with "nothing to tap: Missing", a newline and the current render. `type` with no field still fails with "no text field" and the render. After `tap("sendMessage")`, a screen containing "Stop generating" makes `answering` true, so the loop sleeps and polls again. A screen that has neither marker ends the loop at once, exactly as the old header did. The 30-second cap still applies.

The existing flows already cover this well. Asking a question and reading the answer, tapping through the assistants, and going back to "New chat" all pass through every reshaped path. The tap-failure message is worth keeping an eye on, since it is the one place where evaluation order shifts.

@@ -52,19 +52,25 @@
     }
 
     App tap(String text) throws InterruptedException {
-        assertTrue("nothing to tap: " + text + "\n" + host.render(), host.tap(text));
-        screen();
-        return this;
+        return check(host.tap(text), "nothing to tap: " + text);
     }
 
     App type(String text) throws InterruptedException {
-        assertTrue("no text field\n" + host.render(), host.type(text));
-        screen();
-        return this;
+        return check(host.type(text), "no text field");
     }
 
     App back() throws InterruptedException {
         host.back();
+        return settled();
+    }
+
+    /** Fails with the rendered screen unless the action found its target, then lets the screen settle. */
+    private App check(boolean found, String failure) throws InterruptedException {
+        assertTrue(failure + "\n" + host.render(), found);
+        return settled();
+    }
+
+    private App settled() throws InterruptedException {
         screen();
         return this;
     }
@@ -76,10 +82,14 @@
         }
         type(question).tap("sendMessage");
         long end = System.currentTimeMillis() + 30_000;
-        for (String now = screen(); (now.contains("Stop generating") || now.contains("\"...\""))
-                && System.currentTimeMillis() < end; now = screen()) {
+        while (answering(screen()) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
         return this;
     }
+
+    /** Whether this screen still shows an answer being written. */
+    private static boolean answering(String screen) {
+        return screen.contains("Stop generating") || screen.contains("\"...\"");
+    }
 }
